The note filter drops list items whose note is already among the saved notes, but it never compares the items with each other. If two items carry the same note id and that note is not in the notes list, both come through and the same note shows up twice. Let whoever creates the filter ask for at most one item per note id, keeping the earliest one and the existing order. Items without a note id must not be merged with one another. The choice must be opt-in: filters created as they are today must return the same lists as now.

The header comment sums up the job of this class: it takes note list items, notes and tool-mode filters, and keeps the items whose note id is not already among the notes. That is a comparison between two lists. Nothing in that description covers a comparison within the item list, and the end of invokeSuspend bears this out: each item that gets through is passed to result.add(item), and result is returned as it is. So two items that point at the same missing note both end up in the output.

A concrete input makes the gap plain. Say the notes hold id a, the filters allow audio, and the items have ids a, c, c and d in that order. Today the a item is dropped because its note exists, and the result holds c, c and d. Whoever shows that list has two rows for one note. With the new option on, the same input gives c and d, where c is the first of the two. With the option off it still gives c, c and d.

I don't want to change the result for everyone. MainViewModel creates the filter with 4 and null and casts it to a suspend function over items, notes and filters that returns List<Any>. That code may rely on seeing every item, for instance if two entries for one note stand for two separate pieces of work. So the two-argument constructor stays, with the same signature, and delegates with false. A second constructor takes the flag. Kotlin resolves the two by argument count, so the existing call keeps compiling and keeps its present behaviour.

The constructor is the right home for the option because the call signature has no room for it. The function takes exactly items, notes, filters and the continuation, and the cast in the caller depends on that shape. A fifth argument would make it a different function type. Putting a special marker into the filter set would be worse, since that set holds tool modes and decides whether anything is returned at all. Whether repeats are collapsed is a fixed property of the filter, not something that differs from call to call, so a final field fits.

There is one trap in invoke. It does not run on the object the caller built; it creates a fresh NoteFilterContinuation for each call and copies the arguments onto that. If I only added the field and the constructor, the fresh instance would go through the two-argument constructor and the flag would silently fall back to false. The new instance therefore has to be given this.singleItemPerNote. The flag never changes after construction, so handing it on does not weaken the reason for the fresh instance, which is that concurrent calls never share fields.

For the collapsing itself I prefer a separate step over the finished result to another condition inside the existing loop. The loop then keeps its single purpose of comparing items with notes, and with the option off the method returns the very list it returns now. The step walks the list once with a HashSet of ids already met, and Set.add tells me in one call whether an id is new. The cost is a second short pass and a second list, paid only by those who ask for it.

Keeping the first item rather than the last is a deliberate choice. It leaves each surviving item in its place relative to the others and needs no knowledge of what else an item holds. Picking the newest would need a date or status to compare, and I have no basis here for saying which field that should be. If the incoming list is sorted with the most relevant entry first, which is probably so but should be checked by whoever turns the option on, the first one is also the one to show.

Null ids need care. A HashSet accepts null, so a careless version would treat all items without a note id as one note and throw away all but the first. Such an item is tied to no known note, and two of them have nothing that says they belong together. The check therefore lets a null id through before the set is consulted. Ids c, null, c, d, null become c, null, d, null.

Tests should pin down both constructors on the same input with a repeated id, so that the default result with both items is fixed as firmly as the collapsed one. The collapsed case must go through invoke rather than call invokeSuspend on a hand-filled object, because only invoke shows that the flag reaches the fresh instance. A further case should mix repeated and null ids and check order as well as content. It is also worth asserting that the surviving item is the first object itself, not merely one with an equal id.

@@ -2,7 +2,8 @@
  * Filters a list of note list items against a list of notes and a set of tool-mode filters, as a
  * four-argument suspend function. The result keeps only the items whose note id is not already
  * among the notes. It does this only when the filters allow all or audio content; otherwise it
- * returns an empty list.
+ * returns an empty list. Several items with the same note id are all kept, unless the filter is
+ * created to keep a single item per note.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,7 @@
 import ai.brironex.data.model.NoteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,16 +24,29 @@
     public List notes;
     public Set filters;
     public List items;
+    // Whether items that share a note id are reduced to the first of them.
+    private final boolean singleItemPerNote;
 
+    // Keeps every item that passes the filter, even when several share a note id.
     public NoteFilterContinuation(final int parameterCount, final Continuation continuation) {
+        this(parameterCount, continuation, false);
+    }
+
+    // With singleItemPerNote set, only the first item of each note id is returned. Items without
+    // a note id are not affected.
+    public NoteFilterContinuation(final int parameterCount, final Continuation continuation,
+            final boolean singleItemPerNote) {
         super(parameterCount, continuation);
+        this.singleItemPerNote = singleItemPerNote;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         // Each call builds a fresh instance, so concurrent calls never share fields. Arguments are
         // items, notes, filters, then the continuation.
-        final NoteFilterContinuation gb = new NoteFilterContinuation(4, (Continuation)o4);
+        // The option belongs to the filter, not to the call, so it is handed on to the new instance.
+        final NoteFilterContinuation gb =
+                new NoteFilterContinuation(4, (Continuation)o4, this.singleItemPerNote);
         gb.items = (List) o;
         gb.notes = (List) o2;
         gb.filters = (Set) o3;
@@ -78,6 +93,22 @@
             }
             result.add(item);
         }
-        return result;
+        return this.singleItemPerNote ? firstItemPerNote(result) : result;
+    }
+
+    // Drops each item whose note id already came up earlier in the list and keeps the order of the
+    // rest. Items with a null noteId all stay, since nothing ties them to the same note. For
+    // example, the ids c, null, c, d, null become c, null, d, null.
+    private static List firstItemPerNote(final List items) {
+        final Set seenIds = new HashSet<>();
+        final ArrayList kept = new ArrayList<>();
+        for (final Object item : items) {
+            final String noteId = ((NoteListItem) item).noteId;
+            // add returns false when the id is already in the set
+            if (noteId == null || seenIds.add(noteId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
